Short messages on a screen pile up. When a screen shows several toasts in quick succession, for example because a user taps a failing button a few times, each one waits for the previous one to run out. The user then keeps reading old messages long after the tap, and the one that matters comes last. A new message should take the place of the one the same screen is still showing, for both the short and the long variants, whether given as text or as a string resource. Wording, durations and calling from background threads should stay as they are.

The four toast helpers, showToast and showToastLong in their String and string resource forms, all do the same thing today. Each posts a Runnable through runOnUiThread, calls Toast.makeText with its own text and duration, and calls show on the result straight away. Nothing keeps the Toast object, so once it is shown the screen has no way to take it back.

That is the cause of the pile-up. Android does not draw a second toast over the first; it puts it in a queue and shows it when the earlier one has timed out. Three quick calls to showToast("Failed") therefore give three full display periods one after another, and a showToast("Saved") made after them appears only when all three are over. By then the message no longer belongs to what the user is doing.

The screen needs to remember the last toast it showed and cancel it before showing the next. I keep that reference in a private field, mToast, and put the cancel, create and show steps in one private method, replaceToast, which takes the text and the duration. The four public helpers keep their names and parameters and only pass on their text with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Putting the logic in each of the four bodies would work too, but all four must share the same reference, or a long message would still queue behind a short one. One method makes that hard to get wrong.

I considered keeping a single Toast and calling setText and setDuration on it. That avoids a cancel, but it relies on how the platform treats a second show on an object that is already on screen, and the short and long variants would keep changing the duration of a toast whose timeout is already running. Cancelling the old one and making a fresh one gives each message its own full duration, and it keeps the makeText call as it is now, with BaseActivity.this as the context.

I also considered one static reference shared by all screens, which would stop messages queueing across screens as well. A toast made with an activity as its context would then keep that activity alive from a static field, and switching to another context could change how the toast is styled. A field per screen has neither problem and covers the common case, which is repeated messages from the screen the user is looking at. Two different screens can still queue one message behind the other, and I accept that.

Take showToastLong("Network error") followed at once by showToast("Saved"). Under the present lines the user sees "Network error" for the whole long duration and only then "Saved" for the short one. Under the new lines the first call stores its toast in mToast, the second cancels it and shows "Saved" immediately for the short duration. With a single call nothing differs: mToast is null the first time, so the cancel is skipped and the message appears with the same text and duration as before.

This has a cost. A long error message can now be cut short by a brief message that follows it on the same screen. I think that is the right trade, because the newest message describes the current state, and an exception for errors would bring the waiting back for the case where users tap repeatedly. A toast that has already timed out when the next call arrives is not a problem either, since cancelling it has no visible effect.

Threading needs some care because the helpers may be called from background threads. The field is read and written only inside the Runnable, so it is only ever touched on the main thread and needs no lock. Messages posted from one background thread still arrive in the order they were posted, so the last one wins. The comment about runOnUiThread moves along with the call it explains. The resource variants now look up their string before posting instead of inside the Runnable. For a valid id the text is the same.

I do not cancel the toast when the screen goes away. A screen may well show a message and then finish itself, and that message has to stay readable on the screen underneath. Only a later message from the same screen removes it, and I say so in the comment on the field so that nobody later adds a cancel on destroy as a tidy-up.

A test should call showToast twice on the main thread and check that the first toast is cancelled and the second carries the new text. It should do the same with a showToastLong followed by a showToast, since the shared reference matters most there, and use one of the resource variants in at least one of the pairs. A further case should call a helper from a background thread and check that the message is shown once the main looper has run. The durations are worth asserting as well, so that a swapped constant in one of the four short bodies does not go unnoticed.

@@ -75,6 +75,12 @@
     private boolean isHaveRedRain;
     private RedEnveGetDialog redPackDialog;
     /**
+     * The last toast this screen showed, kept so that the next one can replace it. It is not
+     * cancelled when the screen is destroyed, so a message shown just before finish stays
+     * readable.
+     */
+    private Toast mToast;
+    /**
      * Built lazily on the first "start_anim" event and reused after that; stopRedRainAnim only
      * hides it.
      */
@@ -163,39 +169,37 @@
 
     @Override
     public void showToast(final String msg) {
-        // Posting through runOnUiThread lets background threads call these toast helpers.
+        replaceToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showToast(@StringRes final int strId) {
+        replaceToast(getResources().getString(strId), Toast.LENGTH_SHORT);
+    }
+
+    public void showToastLong(final String msg) {
+        replaceToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showToastLong(@StringRes final int strId) {
+        replaceToast(getResources().getString(strId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg at once in place of the toast this screen is still showing, where the platform
+     * would otherwise queue it until the earlier one has timed out.
+     */
+    private void replaceToast(final String msg, final int duration) {
+        // Posting through runOnUiThread lets background threads call the toast helpers, and keeps
+        // every access to mToast on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void showToast(@StringRes final int strId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, getResources().getString(strId), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void showToastLong(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public void showToastLong(@StringRes final int strId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, getResources().getString(strId), Toast.LENGTH_LONG).show();
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(BaseActivity.this, msg, duration);
+                mToast.show();
             }
         });
     }
